Stored settings in the key–value table can be written and read, but never cleared. Saving an empty string leaves the row in place, so the key still counts as present. This blocks resetting a one-time flag such as the slide or hot-message tip, or dropping a saved search range so the default applies again. Callers need a way to delete a key entirely and learn whether anything was deleted.

Today the class has three public operations on the `kvs` table. `savekeyValue` checks `keyExist`, then either inserts a row with `k` and `v` or updates every row matching `k`. `querykeyValue` reads column index 2 of the first matching row and returns an empty string for a missing key or any exception. Nothing ever deletes a row. Once a key is written, `keyExist` reports it as present for good. The start screen writes "false" into flags such as `SHOW_SLIDE` and `TIP_HOT_MSG` once they have been shown, and the settings screen stores the search range under `FANWEI_SPAN`. Resetting any of these today means writing some agreed value back over them, and that value is then indistinguishable from a real stored one.

Overwriting with an empty string looks like a workaround, because `querykeyValue` already returns "" for an absent key. It is not a real reset. The row stays, `keyExist` keeps returning true, and if the key has several duplicate rows (the comment in `savekeyValue` allows for this) all of them survive. A proper removal issues a delete with the same `k=?` selection that `updateDKTable` uses for updates. That removes every duplicate in one statement and needs no `keyExist` round trip first.

I want the new method to return the number of rows deleted rather than nothing. Callers can then tell "there was something to clear" from "the key was never set" without a separate query. I will name it `removekeyValue`, matching the casing of `savekeyValue` and `querykeyValue`, and have it take a `Context` and get the database through `DbUtil.getDb`, as those two do. For error handling I follow `querykeyValue` rather than `savekeyValue`. Any exception is swallowed and reported as 0 removed rows, the same way a read failure turns into "". Losing a reset is harmless, and it should not crash a start screen. The header comment needs a sentence about deletion. The `querykeyValue` comment stays true: after a removal it returns "" as for any absent key.

Take an example. After `savekeyValue(app, "FANWEI_SPAN", "1500")`, the table holds one row. Today the only "reset" is `savekeyValue(app, "FANWEI_SPAN", "")`, which leaves that row, so `keyExist` stays true and `querykeyValue` gives "". With the new method, `removekeyValue(app, "FANWEI_SPAN")` returns 1, `keyExist` becomes false and `querykeyValue` returns "". Calling it again returns 0. If the key has two duplicate rows, one call returns 2 and leaves none.

Edge cases are few. Removing a key that was never saved is a no-op that returns 0. Saving after a removal goes down the insert branch again because `keyExist` is false. A test in the store tests should pin save, remove returning 1, query returning "", a second remove returning 0, and a fresh save being readable again.

@@ -1,7 +1,9 @@
 /*
  * Stores string settings as key–value rows in the kvs table. savekeyValue runs keyExist first,
  * then inserts a new row or updates the existing one. querykeyValue reads a value back and turns a
- * missing key or any error into an empty string.
+ * missing key or any error into an empty string. removekeyValue deletes every row for a key so that
+ * keyExist reports it as absent again, and returns how many rows were deleted (0 when the key was
+ * never saved or the delete fails).
  */
 package com.selnelor.yicar.store;
 
@@ -49,6 +51,19 @@
 
     }
 
+    public static int removekeyValue(Context context, String key) {
+        // Deletes all rows for the key, including duplicates, so a later savekeyValue inserts afresh
+        // and querykeyValue returns an empty string as for any absent key.
+        int removed = 0;
+        try {
+            SQLiteDatabase db = DbUtil.getDb(context);
+            removed = db.delete(KV_TABLE, "k=?", new String[]{key});
+        } catch (Exception e) {
+            removed = 0;
+        }
+        return removed;
+    }
+
 
     public static String querykeyValue(Context context, String key) {
         // An empty string comes back both for an absent key and for a stored empty value, so
